The chat transaction list can only be shown whole. Whatever was loaded is what observers receive, so a screen that wants part of it has to copy the list and handle the empty state itself. Let callers narrow the loaded transactions by a condition of their own and lift it again without another fetch. The condition should also apply to later loads. Screens that set no condition must behave as they do today.

At present onTransactionsLoaded hides the progress view, calls handleEmpty when the list it received is empty, and assigns that same list to mutableTransactionsLiveData. Nothing else in this code keeps the loaded list, and transactionsView is only a read-only view of the same LiveData. If a screen narrowed the list itself, the empty check would already have run against the full list, so a narrowed list with no entries would never trigger handleEmpty.

The view model is the right place for this, because the empty check and the LiveData value have to agree on which list they describe. I keep the last loaded list and the current condition in two private properties, and both loading and changing the condition go through one private function that computes the visible list, then updates the view state. Filtering transactionsView.value in place would be shorter, but it would lose the hidden entries, and lifting the condition would then need another fetch. The condition is a plain function on ChatTransaction, so the view model does not have to decide which property of a transaction matters. Passing null lifts it.

Take a load of three transactions and a condition that only the second one meets. Today observers get all three. With the condition set they get a list holding only the second, and passing null gives them all three again. If the condition rejects all three, handleEmpty is called and observers receive an empty list, which matches the existing comment that the empty list arrives alongside the empty state. With no condition set, the loaded list is passed on as the same object and the order of calls is unchanged, so ScheduledChatListActivity, which calls onTransactionsLoaded with its transactions, gets what it gets now.

A condition may be set before anything has loaded. The stored list therefore starts as null rather than as an empty list; otherwise the screen would announce that there are no transactions while the first load is still pending. In that case the condition is only remembered, and the first load applies it. After a load that really was empty, the stored list is empty but not null, so changing the condition reports the empty state again, which is correct. Changing the condition during a refresh also calls dismissProgress, so the progress view disappears early. I accept that, because the same call precedes every published list today and probably also clears an earlier empty view, though that still has to be checked in the view manager.

The header comment says that a loaded list goes into transactionsView, which is no longer the whole truth, so it has to mention the condition. Tests should pin down the unfiltered load, a condition set before the first load, a condition that persists across a second load, one that matches nothing, and the return of the full list after null.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity, returns the repository's Single of chat transactions, and turns its outcome
- * into view state. A loaded list goes into transactionsView once the progress view is hidden. An
+ * into view state. A loaded list, narrowed by the current filter if one is set, goes into
+ * transactionsView once the progress view is hidden. An
  * error is reported to the view manager and to CrashLogger. Every DurationFilter override
  * delegates to baseViewManagerImpl, so all progress, empty and error calls made here end up in
  * that one object.
@@ -27,6 +28,11 @@
 
     val transactionsView : LiveData<List<ChatTransaction>> = mutableTransactionsLiveData
 
+    // The last loaded list before filtering, or null while nothing has been loaded yet.
+    private var loadedTransactions : List<ChatTransaction>? = null
+
+    private var transactionFilter : ((ChatTransaction) -> Boolean)? = null
+
     /**
      * When offline, this reports a no-connection error and returns null instead of a Single, so
      * callers must handle the missing Single; otherwise it passes 0 to getChatTransactions.
@@ -49,11 +55,30 @@
      * alongside the empty state.
      */
     fun onTransactionsLoaded(chatTransactions : List<ChatTransaction>) {
+        loadedTransactions = chatTransactions
+        publishTransactions(chatTransactions)
+    }
+
+    /**
+     * Shows only the transactions that the filter accepts; null shows all of them again. The
+     * filter also applies to lists loaded later. Before the first load it is only remembered, so
+     * the empty state does not appear while there is nothing to filter yet.
+     */
+    fun filterTransactions(filter : ((ChatTransaction) -> Boolean)?) {
+        transactionFilter = filter
+        loadedTransactions?.let { publishTransactions(it) }
+    }
+
+    private fun publishTransactions(chatTransactions : List<ChatTransaction>) {
+        val currentFilter = transactionFilter
+        val visibleTransactions =
+                if (currentFilter == null) chatTransactions
+                else chatTransactions.filter(currentFilter)
         dismissProgress()
-        if (chatTransactions.isEmpty()) {
+        if (visibleTransactions.isEmpty()) {
             handleEmpty()
         }
-        this.mutableTransactionsLiveData.value = chatTransactions
+        this.mutableTransactionsLiveData.value = visibleTransactions
     }
 
     fun dismissProgress() {
